The interstitial adapter handles repeated and overlapping loads badly. Each time the SDK config is not ready yet, a load registers another config callback that is never removed, so several requests can all fire at once when the config arrives. Reloading replaces the SDK ad without releasing the old one. Load and show callbacks report whichever strategy was stored last, so an older load can report success, a bid token or a price against a newer request. Each load should stay tied to its own request. Superseded work should be dropped and released, and destroy should cancel a load that is still waiting.

The public loadAd builds a GMAdSlotInterstitialFull from the strategy options. It then either calls the private loadAd at once, when GMMediationAdSdk.configLoadSuccess() is true, or registers an anonymous GMSettingConfigCallback that calls the private loadAd once configLoad fires. That callback is never kept anywhere, so nothing can unregister it. The comment above that branch says so: each deferred call registers one callback. Before loading, the public loadAd also overwrites mADStrategy with the strategy argument.

The private loadAd assigns a fresh GMInterstitialFullAd to mGMInterstitialFullAd. Its javadoc says the previous instance is simply replaced without destroy being called. Its load callback reads mADStrategy and mGMInterstitialFullAd when each event fires, not when the load starts. The field comment on mADStrategy states this outright. onInterstitialFullLoadFail reports against mADStrategy. onInterstitialFullAdLoad sends pre-load success for mADStrategy, checks mADStrategy.getHb() and getBid_type(), reads getBestEcpm() from whatever mGMInterstitialFullAd holds at that moment, and writes the bid token into mADStrategy. onInterstitialFullCached sends load success for mADStrategy. The show listener also reads mADStrategy for every event.

Together these cause real misreports. Take two calls to loadAd, first with strategy A and then with strategy B, made before the config has loaded. Today two callbacks are registered. When the config arrives, both run the private loadAd. The first creates an ad, and the second creates another ad over it without destroying the first. Both ads' callbacks then report against B, since mADStrategy is B. The listener hears pre-load success and load success for B twice, and the first ad is never released.

The bidding path shows a second case. Strategy A has hb 1 and bid_type 1 and its ad is loading. A new loadAd for B starts with the config already loaded, so the field now points at B's unloaded ad. When A's onInterstitialFullAdLoad fires, it takes getBestEcpm() from B's ad, which has no result yet. That gives a null or stale eCPM and a price of 0, possibly a bid token from the wrong ad, and all of it reported against B. If B is not a bidding strategy, the price path is skipped altogether even though A was bidding.

The fix is to tie every load to its own request and its own SDK ad. The private loadAd gains a strategy parameter. Inside it, the new ad is held in a final local, interstitialFullAd, alongside the final adStrategy, and every callback uses those locals. The bidding block calls interstitialFullAd.getBestEcpm() and sets the HB response on the captured strategy. Each load callback first checks whether interstitialFullAd is still the current mGMInterstitialFullAd and returns early if it is not. A superseded or destroyed ad therefore cannot tell the listener anything.

I looked at an alternative the code itself points toward: keep reading mADStrategy but snapshot it at the top of each callback. That does not help, because the snapshot is taken when the callback fires, which is exactly the problem. A generation counter would also work, but comparing the ad instance is simpler. The ad object already identifies the load, and the comparison reads clearly next to the getBestEcpm() call.

For the deferred path, the adapter keeps the pending callback in mPendingConfigCallback. Every public loadAd first calls cancelPendingConfigCallback, which unregisters any waiting callback through GMMediationAdSdk.unregisterConfigCallback and clears the field. The new callback checks that it is still the pending one before it loads, then clears the field and loads with the adStrategy captured from its own call. Inside configLoad I only forget the callback and do not unregister it. The SDK is in the middle of dispatching to it, and removing a listener from the list being iterated is not something I want to risk. In the two-call example above, the first callback is unregistered when the second call starts, so only B is loaded, and only once.

Replacing the ad now releases the old one. A helper, releaseCurrentAd, destroys mGMInterstitialFullAd if there is one and nulls the field. The private loadAd calls it before creating the new instance, and destroy calls it too, so the existing destroy behaviour is kept: after destroy, isReady is false and showAd takes the null branch. Destroy also cancels a pending config callback. Without that, a destroy during config loading would still create and load an ad afterwards, which then reports to the listener of a destroyed adapter.

The show listener needs the strategy the shown ad was loaded for. The private loadAd stores it in mLoadedADStrategy together with the ad, and releaseCurrentAd clears it. showAd captures it into a final local right after the readiness check and reports every event against it. It falls back to the adStrategy argument only if the loaded strategy is somehow null. In normal use the adapter loads and shows the same strategy, so callers see the same values as before. The difference shows only when loads overlap.

mADStrategy is still assigned by the public loadAd, and I leave it in place. Subclasses or later code may still rely on it. Its comment does need mending, because callbacks no longer read it when they fire. The field comment on mGMInterstitialFullAd and the private loadAd javadoc both say the old instance is not destroyed, so both change. So does the comment above the config branch and the one in showAd about binding to the current instance.

Some edge cases. If loadAd is called while an ad is on screen, the shown ad is destroyed by the new load. I consider that acceptable, since the usual flow reloads after close, and leaking every replaced ad is worse. The catch block in the public loadAd still reports failures against the argument strategy, and the option parsing, slot building and size arithmetic stay untouched. A failure from constructing the SDK ad on the immediate path is still caught there. On the deferred path it still surfaces from the SDK's callback, as it does today. The single listener field is unchanged, so the constructor reference used by tests, GroInterstitialFullAd::new taking a strategy and a listener, still compiles and behaves the same.

The order of events for a single load is preserved. Pre-load success still comes first in onInterstitialFullAdLoad, the bidding price follows when hb and bid_type are both 1, and load success still comes only from onInterstitialFullCached. The price is still truncated by the int cast, so an eCPM of "8.9" still reports 8. The bid token is still set only when the request id is non-empty.

A test should pin down several things. Two back-to-back loads should produce exactly one set of success callbacks, all carrying the second strategy. Events from the first ad should be ignored, which a mocked SDK ad can show by firing the first load callback after the second load has started. Destroy during a pending config wait should lead to no load at all. A bidding load should take its price from its own ad's getBestEcpm and report it against its own strategy.

@@ -30,16 +30,26 @@
 public class GroInterstitialFullAd extends GroInterstitialAd {
 
     /**
-     * Replaced by every private loadAd and set to null by destroy; isReady and showAd both treat
-     * null as not ready.
+     * Replaced by every private loadAd, which first destroys the previous instance, and set to
+     * null by destroy; isReady and showAd both treat null as not ready.
      */
     private GMInterstitialFullAd mGMInterstitialFullAd;
     private GroInterstitialAd.AdListener mInterstitialAdListener;
     /**
-     * Each public loadAd overwrites it, and callbacks read it when they fire rather than when they
-     * are registered.
+     * Each public loadAd overwrites it. Callbacks do not read it; they report the strategy that
+     * was captured for their own load.
      */
     private ADStrategy mADStrategy;
+    /**
+     * The strategy the current mGMInterstitialFullAd was loaded for; showAd reports playback
+     * events against it. Cleared together with the ad.
+     */
+    private ADStrategy mLoadedADStrategy;
+    /**
+     * The config callback of a load still waiting for the SDK config, or null. A newer load or
+     * destroy cancels it, so at most one deferred load is pending at a time.
+     */
+    private GMSettingConfigCallback mPendingConfigCallback;
 
 
     public GroInterstitialFullAd(ADStrategy adStrategy, GroInterstitialAd.AdListener listener) {
@@ -106,17 +116,26 @@
                     .setBidNotify(true)//开启bidding返回通知
                     .build();
 
-            // When the config is not ready, the load is deferred to a config callback, so each
-            // such call registers one callback.
+            // A load still waiting for the config belongs to an older request and is dropped, so
+            // only the latest request is deferred when the config is not ready.
+            cancelPendingConfigCallback();
             if(GMMediationAdSdk.configLoadSuccess()) {
-                loadAd(activity, adn_unit_id, adSlotInterstitialFull);
+                loadAd(activity, adn_unit_id, adSlotInterstitialFull, adStrategy);
             }else {
-                GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+                mPendingConfigCallback = new GMSettingConfigCallback() {
                     @Override
                     public void configLoad() {
-                        loadAd(activity, adn_unit_id, adSlotInterstitialFull);
-                    }
-                });
+                        // A callback that was cancelled or replaced in the meantime does nothing.
+                        if (mPendingConfigCallback != this) {
+                            return;
+                        }
+                        // The SDK is dispatching to this callback, so it is only forgotten here,
+                        // not unregistered.
+                        mPendingConfigCallback = null;
+                        loadAd(activity, adn_unit_id, adSlotInterstitialFull, adStrategy);
+                    }
+                };
+                GMMediationAdSdk.registerConfigCallback(mPendingConfigCallback);
             }
         } catch (Throwable e) {
             // Any throwable raised during option handling or slot building is reported as a
@@ -127,37 +146,48 @@
 
 
     /**
-     * A new SDK ad object is created on each call; the old one, if any, is simply replaced without
-     * destroy being called.
-     */
-    private void loadAd(Activity activity, String adn_unit_id, GMAdSlotInterstitialFull adSlotInterstitialFull) {
-
-        mGMInterstitialFullAd = new GMInterstitialFullAd(activity, adn_unit_id);
-        mGMInterstitialFullAd.loadAd(adSlotInterstitialFull, new GMInterstitialFullAdLoadCallback() {
+     * A new SDK ad object is created on each call and the previous one, if any, is destroyed
+     * first. The callbacks report the strategy of this load and ignore events from an ad that has
+     * since been replaced or destroyed.
+     */
+    private void loadAd(Activity activity, String adn_unit_id, GMAdSlotInterstitialFull adSlotInterstitialFull, final ADStrategy adStrategy) {
+
+        releaseCurrentAd();
+        final GMInterstitialFullAd interstitialFullAd = new GMInterstitialFullAd(activity, adn_unit_id);
+        mGMInterstitialFullAd = interstitialFullAd;
+        mLoadedADStrategy = adStrategy;
+        interstitialFullAd.loadAd(adSlotInterstitialFull, new GMInterstitialFullAdLoadCallback() {
 
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
-                failToOutWhenLoad(new WMAdapterError(adError.code, adError.message), mADStrategy);
+                if (interstitialFullAd != mGMInterstitialFullAd) {
+                    return;
+                }
+                failToOutWhenLoad(new WMAdapterError(adError.code, adError.message), adStrategy);
             }
 
             @Override
             public void onInterstitialFullAdLoad() {
+                if (interstitialFullAd != mGMInterstitialFullAd) {
+                    return;
+                }
                 if (mInterstitialAdListener != null) {
                     // Sent before any bidding work, so the listener always hears of pre-load
                     // success first.
-                    mInterstitialAdListener.onInterstitialAdPreLoadSuccess(mADStrategy);
+                    mInterstitialAdListener.onInterstitialAdPreLoadSuccess(adStrategy);
                 }
                 // With no else branch, plain load success never comes from here; it comes only
                 // from onInterstitialFullCached, in both the bidding and the non-bidding case.
-                if (mADStrategy.getHb() == 1 && mADStrategy.getBid_type() == 1) {
+                if (adStrategy.getHb() == 1 && adStrategy.getBid_type() == 1) {
                     float price = 0;
-                    GMAdEcpmInfo bestEcpm = mGMInterstitialFullAd.getBestEcpm();
+                    // The eCPM comes from the ad of this load, not from whichever ad is current.
+                    GMAdEcpmInfo bestEcpm = interstitialFullAd.getBestEcpm();
                     if (bestEcpm != null) {
                         String bidToken = bestEcpm.getRequestId();
                         if (!TextUtils.isEmpty(bidToken)) {
                             // The request id becomes the bid token on the strategy, and only when
                             // it is non-empty.
-                            mADStrategy.setHbResponse(new ADStrategy.HBResponse("", "", bidToken, ""));
+                            adStrategy.setHbResponse(new ADStrategy.HBResponse("", "", bidToken, ""));
                         }
                         String ecpm = bestEcpm.getPreEcpm();
                         if (!TextUtils.isEmpty(ecpm)) {
@@ -171,15 +201,18 @@
                     if (mInterstitialAdListener != null) {
                         // A price such as "8.9" is truncated to 8; a null eCPM info, an empty
                         // string or an unparseable value all yield 0.
-                        mInterstitialAdListener.adapterDidLoadBiddingPriceSuccess(mADStrategy, (int) price);
+                        mInterstitialAdListener.adapterDidLoadBiddingPriceSuccess(adStrategy, (int) price);
                     }
                 }
             }
 
             @Override
             public void onInterstitialFullCached() {
+                if (interstitialFullAd != mGMInterstitialFullAd) {
+                    return;
+                }
                 if (mInterstitialAdListener != null) {
-                    mInterstitialAdListener.onInterstitialAdLoadSuccess(mADStrategy);
+                    mInterstitialAdListener.onInterstitialAdLoadSuccess(adStrategy);
                 }
             }
         });
@@ -190,25 +223,26 @@
         try {
 
             // The listener is set only on an ad that passed the readiness check, right before
-            // showAd, so callbacks always bind to the current instance.
+            // showAd, and reports events against the strategy that ad was loaded for.
             if (mGMInterstitialFullAd != null && mGMInterstitialFullAd.isReady()) {
+                final ADStrategy shownADStrategy = mLoadedADStrategy != null ? mLoadedADStrategy : adStrategy;
                 mGMInterstitialFullAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
                     @Override
                     public void onInterstitialFullShow() {
                         if (mInterstitialAdListener != null) {
-                            mInterstitialAdListener.onInterstitialAdStartPlaying(mADStrategy);
+                            mInterstitialAdListener.onInterstitialAdStartPlaying(shownADStrategy);
                         }
                     }
 
                     @Override
                     public void onInterstitialFullShowFail(AdError adError) {
-                        failToOutWhenShow(new WMAdapterError(adError.code, adError.message), mADStrategy);
+                        failToOutWhenShow(new WMAdapterError(adError.code, adError.message), shownADStrategy);
                     }
 
                     @Override
                     public void onInterstitialFullClick() {
                         if (mInterstitialAdListener != null) {
-                            mInterstitialAdListener.onInterstitialAdClick(mADStrategy);
+                            mInterstitialAdListener.onInterstitialAdClick(shownADStrategy);
                         }
                     }
 
@@ -225,7 +259,7 @@
                     @Override
                     public void onInterstitialFullClosed() {
                         if (mInterstitialAdListener != null) {
-                            mInterstitialAdListener.onInterstitialAdClose(mADStrategy);
+                            mInterstitialAdListener.onInterstitialAdClose(shownADStrategy);
                         }
                     }
 
@@ -233,7 +267,7 @@
                     public void onVideoComplete() {
                         // Completion of the video is the only source of play-end events.
                         if (mInterstitialAdListener != null) {
-                            mInterstitialAdListener.onInterstitialAdPlayEnd(mADStrategy);
+                            mInterstitialAdListener.onInterstitialAdPlayEnd(shownADStrategy);
                         }
                     }
 
@@ -246,7 +280,7 @@
                     public void onVideoError() {
                         // A video error is reported as a play failure with a fixed message,
                         // because this callback carries no SDK error.
-                        failToOutWhenShow(new WMAdapterError(WindMillError.ERROR_AD_PLAY.getErrorCode(), "mGMInterstitialFullAd is onVideoError when show"), mADStrategy);
+                        failToOutWhenShow(new WMAdapterError(WindMillError.ERROR_AD_PLAY.getErrorCode(), "mGMInterstitialFullAd is onVideoError when show"), shownADStrategy);
                     }
 
                     @Override
@@ -289,11 +323,33 @@
 
     @Override
     public void destroy() {
+        // A load still waiting for the config is dropped too, so nothing is loaded after destroy.
+        cancelPendingConfigCallback();
+        // Clearing the field after destroy makes isReady false and makes showAd fail rather
+        // than touch a released ad.
+        releaseCurrentAd();
+    }
+
+    /**
+     * Unregisters the config callback of a deferred load, if one is waiting, so that it never
+     * starts a load.
+     */
+    private void cancelPendingConfigCallback() {
+        if (mPendingConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(mPendingConfigCallback);
+            mPendingConfigCallback = null;
+        }
+    }
+
+    /**
+     * Destroys the current SDK ad, if any, and forgets it together with its strategy; callbacks
+     * still arriving from it are then ignored.
+     */
+    private void releaseCurrentAd() {
         if (mGMInterstitialFullAd != null) {
             mGMInterstitialFullAd.destroy();
-            // Clearing the field after destroy makes isReady false and makes showAd fail rather
-            // than touch a released ad.
             mGMInterstitialFullAd = null;
         }
+        mLoadedADStrategy = null;
     }
 }
